The setup of the web page screen is hard to follow. One long method finds the views, gives each of the four buttons its own near-identical click listener, configures the web settings and installs the clients. The rule for stepping back through visited pages is also written twice, once for the panel's back button and once for the system back key, so the two can drift apart.

Each rule should live in one place and the setup should read as short, separate steps. Nothing should change for users, for the screens that extend this one, or for those that start it.

Today initViews does several unrelated jobs in a row. It looks up the title, the progress bar and the web view, sets the title text, wires the title bar's left button, shows or hides the bottom panel, wires three more buttons, sets up the WebSettings and finally installs the clients. Someone who wants to know how a page is cached or scrolled has to read past all the button code first.

The buttons take up most of that space. Each of the four gets its own anonymous View.OnClickListener, with the same override and closing lines around a body of one to three lines. The part that differs, which is what each button does, is the smallest part of what is on the page.

The second repetition matters more, because it is a rule and not just shape. The bt_web_back listener checks webView.canGoBack() and calls webView.goBack(). onBackPressed makes the same check, with a null test in front, and falls through to super.onBackPressed() when there is nothing to go back to. If someone later wants to skip a redirect page when going back, they have to find both copies, or the panel and the system key will behave differently.

I want one private method, goBackInPage, that takes the step if it can and returns whether it did. onBackPressed then says only what is special about it: when no step was taken, it leaves the screen through the superclass. The panel button calls the same method and ignores the result, since on the first page it is meant to do nothing.

For the clicks I use a single listener held in a field, buttonListener, which compares the clicked view's id. The alternative of having the activity itself implement View.OnClickListener is shorter, but it would put a public onClick on a class that other screens extend. CommunityStewardWebViewActivity, MyScoreWebViewActivity and SellVegetableWebViewActivity all do so, and one of them could already have an onClick of its own, which would then silently take over these buttons. A private field cannot collide with anything in a subclass. I compare ids with if and else rather than a switch, so the code does not depend on the resource ids being compile-time constants.

With the buttons reduced to one line each, the rest of initViews splits naturally at the two points where the subject changes. The settings go into initWebSettings and the two clients into initWebClients, called in that order from the end of initViews, so everything still runs in the sequence it has now. Both use the webView field, which initViews assigns near its top, well before either call. The lint suppression for JavaScript belongs with the setJavaScriptEnabled call, so it moves to initWebSettings and no longer covers the button code.

Take a visitor who opens page A and follows a link to page B. On B, canGoBack() is true. Under the present code both the panel button and the system key call goBack() and show A. Under the new code both go through goBackInPage, which calls goBack() and returns true, so onBackPressed does not reach the superclass and A is shown again. Back on A, canGoBack() is false. The panel button does nothing in either form, while the system key reaches super.onBackPressed() in either form, because goBackInPage returns false.

The title bar's left button has to keep calling onBackPressed() and not the new method directly. On page A it must leave the screen, which the panel button must not do. Calling onBackPressed() also means that a subclass that overrides it still gets its version called from the title bar, exactly as now. So the two back buttons stay separate branches in the listener even though they look alike.

There is one small difference at the edge. The panel's back listener does not test webView for null today, whereas onBackPressed does. The shared method keeps the null test because onBackPressed has it today: onDestroy sets the field to null. A click on the panel's back button with a null webView would therefore be ignored instead of throwing. I do not expect a user to get there, since the buttons are wired only once the view has been found. The forward and reload branches keep their bodies exactly as they are.

The subclasses rely on hooks, and those stay in place. readTitle is still called from initViews before the buttons are wired, and shouldOverrideUrlLoading still hands each url to handleUrl, so overrides of either get the same calls. The starters, IntegralWelfareActivity and TabTescoFragment, pass an intent, and the panel and scroll extras are read under the same conditions as before. All the new members are private, so nothing is added to what a subclass can see or must respect.

I considered folding readUrl and readTitle together as well, since both try a string extra and then the entity. They read different properties of the entity, so sharing the fallback would need a flag or a small callback, and either would be harder to read than the two short methods. They are also overridable separately, so I leave them alone and keep this to the view setup and the back step.

A test should pin the back behaviour from all three entry points with a web view whose history can be controlled. With canGoBack() true, the panel button, the title bar button and the system key should each call goBack() once and keep the screen open. With it false, the panel button should do nothing and the other two should finish the screen. It is also worth checking that forward moves only when canGoForward() is true, that refresh reloads, and that isHidePanel still hides the panel. The id comparison is the one new thing that can be got wrong, and a click on each of the four buttons covers it.

@@ -47,6 +47,25 @@
     /** A title from the starter; when empty the page's own title is shown. */
     private String fixedTitle;
 
+    /** Serves the title bar's left button and the buttons of the bottom panel. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.imageButton_titleBarLeft) {
+                onBackPressed();
+            } else if (id == R.id.bt_web_back) {
+                goBackInPage();
+            } else if (id == R.id.bt_web_forward) {
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+            } else if (id == R.id.bt_web_refresh) {
+                webView.reload();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +113,6 @@
         return extra instanceof WebIntentEntity ? (WebIntentEntity) extra : null;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
         titleText = (TextView) findViewById(R.id.textView_titleBarTitle);
         progressBar = (ProgressBar) findViewById(R.id.progressBar_web);
@@ -102,38 +120,21 @@
         fixedTitle = readTitle();
         titleText.setText(fixedTitle == null ? "" : fixedTitle);
 
-        findViewById(R.id.imageButton_titleBarLeft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.imageButton_titleBarLeft).setOnClickListener(buttonListener);
 
         View panel = findViewById(R.id.ll_web_panel);
         panel.setVisibility(getIntent().getBooleanExtra(EXTRA_IS_HIDE_PANEL, false) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.bt_web_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-            }
-        });
-        findViewById(R.id.bt_web_forward).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                }
-            }
-        });
-        findViewById(R.id.bt_web_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.reload();
-            }
-        });
-
+        findViewById(R.id.bt_web_back).setOnClickListener(buttonListener);
+        findViewById(R.id.bt_web_forward).setOnClickListener(buttonListener);
+        findViewById(R.id.bt_web_refresh).setOnClickListener(buttonListener);
+
+        initWebSettings();
+        initWebClients();
+    }
+
+    /** How pages are run, cached, scrolled and zoomed. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -144,7 +145,10 @@
         boolean slideAvailable = !"0".equals(getIntent().getStringExtra(EXTRA_SLIDE_AVAILABLE));
         webView.setHorizontalScrollBarEnabled(slideAvailable);
         settings.setSupportZoom(slideAvailable);
-
+    }
+
+    /** Handling of links, the progress bar and the page's own title. */
+    private void initWebClients() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -212,11 +216,20 @@
         return UrlData.SERVER_URL + (url.startsWith("/") ? url.substring(1) : url);
     }
 
+    /**
+     * Goes back to the page visited before, if there is one. Returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
